When the login screen's state does not have the shape the email-clearing step expects, the step dies with a bare cast or null pointer failure. Nothing in it says that clearing the email error was under way, or which part of the state was wrong. We want each such case to fail with an IllegalStateException that names the operation, the part at fault, the position of a bad entry in the error list, and the type actually found. What the user typed must never appear in the message. Valid states, including null entries in the list, must behave as before.

The loop in `invokeSuspend` takes `value` from the flow, casts it to `LoginUiState`, takes `errors` from it as a plain `Object`, casts that to `Iterable`, and casts every entry to `AuthError` before asking whether it is an `EmailError`. Each of those three casts is an assumption about the state that the types in this method do not enforce, because the flow, the list and the iterator are all used raw. The casts are therefore the only checks there are, and they are also the only error reporting.

As reporting they are poor. If the flow holds something else, or the list holds a stray object, the result is a ClassCastException that talks about two classes and not about the step that failed. If the state or its `errors` is null, the cast succeeds and the next dereference throws a NullPointerException instead. So one kind of problem, a malformed login state, shows up as two exception types, and for a bad list entry nothing tells me where in the list it sits. Since this body probably runs inside a launched coroutine, the trace is likely to be all that anyone has to work from.

I want the three assumptions stated as checks with their own messages. `requireLoginState`, `requireErrorList` and `requireAuthError` each return the typed value or throw an IllegalStateException, and a shared prefix says that clearing the email error is what failed. IllegalStateException fits better than the cast failure because the argument to the coroutine is fine; it is the state held by the view model that is wrong. That does change the exception type, so any handler that catches ClassCastException or NullPointerException around this step would need a look. I doubt there is one, but it still has to be checked.

The obvious alternative is to drop the `AuthError` cast altogether. `instanceof EmailError` works on any object, so a stray entry would simply be carried over into the new list. I reject that because it hides the fault here and republishes the bad list, leaving some later reader of the errors to trip over it with even less context. Wrapping the whole loop in a catch for ClassCastException is the other easy route, but it could not say which cast failed or at which position without parsing a message, and it might also swallow a cast failure coming from `copy` or `compareAndSet`.

Take a list with an `EmailError` followed by the string "network". Under the present lines the first entry is filtered out, then the cast of the second throws a ClassCastException about `java.lang.String`, with no position. Under the new lines the first entry is filtered out in the same way and the second gives "Cannot clear the email error: errors[1] should be an AuthError but is java.lang.String". If `errors` itself is null, today's null dereference becomes "Cannot clear the email error: errors should be a list but is null". The ordinary case from the comment, `EmailError` then `PasswordError`, still yields a list with only the `PasswordError`.

Null entries need care. Casting null to `AuthError` succeeds and null is not an instance of `EmailError`, so today a null entry lands in the rebuilt list. Whether it ought to be there is another question; rejecting it now would break a state that currently gets through. `requireAuthError` therefore lets null pass, and a comment says so. A plain `instanceof` test alone would have turned it into a failure without anyone intending that.

The messages must not leak. The state being copied is the one that receives the email text, and printing a rejected value through its own `toString` could put user input into a crash report. `describeType` therefore yields only the class name, or the word null, and never touches the contents. The position is a plain counter, which has to start at zero on every pass of the retry loop, because the list is read afresh each time; declaring it next to the iterator takes care of that.

The order of events also matters. All three checks run before `compareAndSet`, just as the casts do, so a failure leaves the flow with the value it had and no half-filtered list is published. I want that written down beside the existing comment on retries, since a reader who sees that comment may otherwise assume that every unsuccessful pass starts over. A malformed state does not; it ends the coroutine.

A test should pin the message for a flow holding a foreign object, for null `errors`, and for a bad entry at a position other than zero, so that the counter is really exercised. It should assert that the email passed in appears in none of those messages and that the flow's value is unchanged afterwards. Beside those, an empty list, the two-entry example and a list containing null should confirm that accepted states give the result they give now.

@@ -3,7 +3,8 @@
  * its error list. It reads the view model's uiState, builds a filtered copy and publishes it with
  * compareAndSet, re-reading and rebuilding whenever another writer changed the state first. create
  * and invoke bind a fresh instance to the same view model and email before invokeSuspend runs, and
- * the body finishes without ever suspending.
+ * the body finishes without ever suspending. A state of an unexpected shape ends the coroutine with
+ * an IllegalStateException that names the part at fault and the type found there.
  */
 package app.auth4;
 
@@ -30,6 +31,9 @@
 
 // Action: Clear email error on input
 public final class ClearEmailErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opens every failure message, so that a crash report shows which step was running.
+    private static final String FAILURE_PREFIX = "Cannot clear the email error: ";
+
     /**
      * Email text written into the new state; it is captured at construction and passed on to every
      * instance that create builds.
@@ -64,24 +68,57 @@
         String str = this.$email;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            LoginUiState loginUiState = (LoginUiState) value;
-            Object obj2 = loginUiState.errors;
+            LoginUiState loginUiState = requireLoginState(value);
+            Iterable errors = requireErrorList(loginUiState.errors);
             // Rebuilt on each retry from the errors just read, so a list changed by a concurrent
             // writer is filtered again. Example: [EmailError, PasswordError] becomes
             // [PasswordError], and an empty list stays empty.
             ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) obj2).iterator();
+            Iterator it = errors.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                Object next = it.next();
-                if (!(((AuthError) next) instanceof EmailError)) {
+                AuthError next = requireAuthError(it.next(), position);
+                position++;
+                if (!(next instanceof EmailError)) {
                     arrayList.add(next);
                 }
             }
             // compareAndSet succeeds only if uiState still equals the value read at the top of the
-            // loop; otherwise the whole read-filter-copy pass starts over.
+            // loop; otherwise the whole read-filter-copy pass starts over. A malformed state is not
+            // retried: the checks above throw before anything is published.
             if (mutableStateFlow.compareAndSet(value, LoginUiState.copy(loginUiState, false, false, false, str, null, null, false, arrayList, 119))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static LoginUiState requireLoginState(Object value) {
+        if (value instanceof LoginUiState) {
+            return (LoginUiState) value;
+        }
+        throw new IllegalStateException(
+                FAILURE_PREFIX + "uiState should hold a LoginUiState but holds " + describeType(value));
+    }
+
+    private static Iterable requireErrorList(Object errors) {
+        if (errors instanceof Iterable) {
+            return (Iterable) errors;
+        }
+        throw new IllegalStateException(
+                FAILURE_PREFIX + "errors should be a list but is " + describeType(errors));
+    }
+
+    // A null entry is accepted and stays in the rebuilt list.
+    private static AuthError requireAuthError(Object entry, int position) {
+        if (entry == null || entry instanceof AuthError) {
+            return (AuthError) entry;
+        }
+        throw new IllegalStateException(
+                FAILURE_PREFIX + "errors[" + position + "] should be an AuthError but is " + describeType(entry));
+    }
+
+    // Gives the type only: the state carries what the user typed, so contents stay out of messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
